The coupon page always opens on its first tab, and no other screen can send the user straight to the second or third coupon list. The opening state is also only half styled. The first tab shows its indicator but not the bold label that a tab gets once the user selects it. The other tabs depend on whatever their layout defaults happen to be. Callers should be able to open the page on a chosen tab, with invalid choices falling back to the first. Whichever tab is selected at start should look exactly like a tab the user tapped.

Today `init` builds a `BaseFragmentAdapter` with three `CouponFragment` pages for indices 0, 1 and 2. It copies the layout's tab labels into the adapter and calls `setupWithViewPager`. Then `initTab` gives every tab the `layout_normal_tab` custom view. It makes the indicator visible only when `i == 0`, and then registers a listener. On selection the listener sets `Typeface.DEFAULT_BOLD` and shows the indicator. On unselection it sets `Typeface.DEFAULT` and hides the indicator. The activity can only be opened plainly, as `UserFragment` does with `startActivity(CouponIndexActivity::class.java)`. It reads nothing from its intent, so the pager always starts at item 0.

This causes two problems. First, there is no entry point for a specific coupon list, even though the three pages exist and map one to one onto the tabs. Second, the first tab's initial styling is a hand-written special case that disagrees with the listener. It turns the indicator on but never sets the bold typeface. The listener is added after the first selection has happened, so it never corrects this. The first tab therefore looks different before and after the user taps away and back. The unselected tabs never get an explicit style either. They rely on the defaults in `layout_normal_tab`, which are probably a hidden indicator and a normal typeface, but nothing here enforces that.

I want a public static `start(Context, int)` that builds an intent for this activity with the tab index as an int extra, under a private key constant. Kotlin callers can use it directly. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise fails. The existing plain `startActivity` call keeps working. With no extra present, `getIntExtra` returns the default of 0, which is today's starting page.

In `init`, after `setupWithViewPager`, I call `mBinding.vp.setCurrentItem(getStartTab(), false)`. The order matters. `setupWithViewPager` replaces the layout's tabs with ones built from the adapter, so the current item has to be set on the pager once the tabs exist. The `TabLayout` page-change hookup then selects the matching tab. I pass `false` so the page does not visibly animate from the first tab on launch. `getStartTab` reads the extra and clamps it against `mBinding.tab.getTabCount()`: any index below 0 or at or above the tab count falls back to 0. I bound it by the tab count rather than a literal 3, so it stays correct if a page is ever added to both the layout and the adapter.

Next, `initTab` must stop assuming position 0. I read `mBinding.tab.getSelectedTabPosition()` once before the loop. Then I style each tab according to whether its position equals that value. That still happens before the listener is registered, so the listener does not fire for the initial selection. The comment about "only the first tab" becomes false, so I rewrite it to say the style follows the current selection.

To keep the initial styling and the listener from drifting apart again, I move both into one private `applyTabStyle(TabLayout.Tab, boolean)`. It returns early when the custom view is null, which matches the existing null checks. It sets the typeface to bold or default and the indicator to `VISIBLE` or `GONE` from the flag. `onTabSelected` and `onTabUnselected` call it with `true` and `false`, and the loop calls it with `i == selected`. I considered just adding the missing `setTypeface` call in the `i == 0` branch. That would fix the bold label but still leave two copies of the styling rules and no explicit style for unselected tabs. `onTabReselected` stays empty.

Here are two worked examples. With `start(context, 2)`, today the extra would be ignored: page 0 shows, tab 0 has its indicator and no bold label, and tabs 1 and 2 keep their layout defaults. With the new lines, `getStartTab` returns 2 and the pager jumps to item 2 without animation. `getSelectedTabPosition` is 2, so tab 2 gets bold text and a visible indicator, and tabs 0 and 1 get the default typeface and a `GONE` indicator. With `start(context, 5)` or `start(context, -1)`, the clamp yields 0. The page then opens like a plain launch, except that tab 0's label is now bold as well.

One difference is visible even to the existing caller: on a plain launch the first tab's label is now bold from the start, where before it was bold only after the user tapped away and back. The task asks for this consistency. Nothing else about the plain launch changes. It shows the same pages, titles and navigation, the same more button target, and the same `JPActivity` jump with 14.

I need two new imports besides `Intent`: `android.app.Activity` for the `instanceof` check and `android.content.Context` for the helper's parameter. `View` and `Typeface` are already imported.

A test should pin down several things. Launching with extras 0, 1 and 2 should land the pager on that item, with exactly that tab's indicator visible and its label bold. Launching with no extra, or an out-of-range one, should land on item 0. After the user switches tabs, exactly one indicator should be visible and only the selected label bold. After recreation, the `ViewPager` probably restores its own position and the listener, now registered, restyles the tabs. That still has to be checked on a device.

@@ -6,6 +6,9 @@
  */
 package com.u2g99.box.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,21 @@
 import tools.bar.BarHelper;
 
 public class CouponIndexActivity extends BaseDataBindingActivity<ActivityCouponIndexBinding> {
+
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Opens the coupon page on the given tab, 0, 1 or 2 in the order of the layout's tabs. Any
+     * other index falls back to the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CouponIndexActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,42 +68,44 @@
         adapter.setTitle(list);
         mBinding.vp.setAdapter(adapter);
         mBinding.tab.setupWithViewPager(mBinding.vp);
+        // The start page is chosen once the pager's tabs exist, so the matching tab is selected.
+        mBinding.vp.setCurrentItem(getStartTab(), false);
         // This must run after setupWithViewPager, because custom views set on the earlier tabs
-        // would be thrown away.
+        // would be thrown away, and after setCurrentItem, so the right tab is styled as selected.
         initTab();
     }
 
+    private int getStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mBinding.tab.getTabCount()) {
+            return 0;
+        }
+        return index;
+    }
+
     private void initTab(){
+        // Every tab is styled from the selection the page opens with. The listener is added
+        // afterwards, so it does not fire for that first selection.
+        int selected = mBinding.tab.getSelectedTabPosition();
         for (int i = 0; i < mBinding.tab.getTabCount(); i++) {
             TabLayout.Tab tabAt = mBinding.tab.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(R.layout.layout_normal_tab);
                 if(tabAt.getCustomView()!=null){
                     ((TextView)tabAt.getCustomView().findViewById(R.id.tv)).setText(tabAt.getText());
-                    // Only the first tab, which is selected when the page opens, shows its
-                    // indicator at the start. The listener is added afterwards, so it does not
-                    // fire for that first selection.
-                    if(i ==0){
-                        tabAt.getCustomView().findViewById(R.id.indicator).setVisibility(View.VISIBLE);
-                    }
+                    applyTabStyle(tabAt, i == selected);
                 }
             }
         }
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(tab.getCustomView()!=null){
-                    ((TextView)tab.getCustomView().findViewById(R.id.tv)).setTypeface(Typeface.DEFAULT_BOLD);
-                    tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.VISIBLE);
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if(tab.getCustomView()!=null){
-                    ((TextView)tab.getCustomView().findViewById(R.id.tv)).setTypeface(Typeface.DEFAULT);
-                    tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.GONE);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -94,4 +114,13 @@
             }
         });
     }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected){
+        View customView = tab.getCustomView();
+        if(customView == null){
+            return;
+        }
+        ((TextView)customView.findViewById(R.id.tv)).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        customView.findViewById(R.id.indicator).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
